The bottom bar forgets which tab is selected whenever the activity is recreated, for example after rotation or after the process is restored. The bar saves nothing beyond plain view state. On recreation the screen falls back to the home tab, and the tab the user was on is lost. The bar should remember its selected tab and bring it back, telling the listener as a normal selection would. The restored tab must still respect the login rule for tab 1. A restore that arrives before a listener is attached must not be lost.

Today the bar keeps its selection in two int fields, selectedIndex and the public selectedState. It never overrides onSaveInstanceState or onRestoreInstanceState, so only the default view state is saved. Neither field survives recreation. When the activity is rebuilt, FrameActivity runs its usual setup again: it finds the bar, sets a BottomBarTabListener and calls setSelectedState(0). Whatever the user had picked is replaced by the home tab. The user's position is lost on every configuration change, even though the bar is the one object that knows which tab was active.

The natural fix is standard Android view state. The bar has an id in the layout, which FrameActivity looks up as R.id.bottom_bar. That means the framework probably calls its save and restore hooks already and simply gets the LinearLayout defaults back. I will wrap the super state in a small BaseSavedState subclass that also carries the selected index, written and read as one int through a Parcel with the usual CREATOR. It needs two imports, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves unqualified here, because BottomBar is a View subclass, just as LayoutParams already does in initViews.

I also thought about having FrameActivity keep the index in its own bundle and pass it back through setSelectedState. That would spread the bar's state into every activity that hosts it. The activity would also need to know about the login gate and the normal/pressed icon bookkeeping. The bar already owns both, so keeping persistence in the view keeps callers unchanged. FrameActivity's lines keep compiling and behaving the same.

The key question is how a restored index gets applied. The restore hook runs after the activity's onCreate. By then FrameActivity has selected tab 0 and the listener is set, so the bar is in a real selected state and has to move away from it properly. Calling setSelectedState alone would leave the old tab disabled and showing its pressed icon. A tap in onClick always calls setNormalState(selectedIndex) before setSelectedState. I will add a private helper that follows the same sequence. It ignores an index outside the three buttons, or one equal to -1. It also ignores an index equal to the current selectedIndex, so restoring tab 0 over tab 0 does not fire a second onItemChanged. Otherwise it restores the old tab and selects the new one, and setSelectedState reports the index to the listener as it does for a tap.

Tab 1 needs care. onClick selects it only when AppUtils.checkLoggedIn(context) approves. A restore should not skip that rule just because the tab was allowed when the state was saved, since the session may have ended in between. So the helper asks the same check for index 1 and does nothing if it is refused, which leaves the current selection alone, just as a refused tap does. checkLoggedIn probably can prompt the user. If it does, it behaves exactly as a tap on tab 1 would, which is the consistent choice.

There is an ordering edge case. setSelectedState does nothing at all without a listener, not even the icon change. If the framework restores state before any listener is attached, the index would be dropped. That is not FrameActivity's order, but other hosts may differ. So onRestoreInstanceState keeps the index in a pending field when itemChangedListener is null. setOnItemChangedListener then stores the listener, clears the pending value first so it runs at most once, and applies it through the same helper. A later setSelectedState(0) from the host would still override it. That is the host's explicit choice, and I leave it alone.

When the bundle holds something other than my SavedState, onRestoreInstanceState must simply hand it to super and return. That covers state saved before this behaviour existed and anything the framework substitutes. When it is mine, super gets getSuperState() so the LinearLayout part is restored as before.

The saved value is selectedIndex, not the public selectedState. The two are assigned together in setSelectedState, and selectedIndex is the one the helper compares against. Saving -1, when nothing was ever selected, round-trips harmlessly because the helper ignores it.

Here is an example. The user is on tab 2 and rotates the device. Today, the new activity calls setSelectedState(0). The home button becomes disabled with home_btn_home_press, the listener gets onItemChanged(0), and getSelectedState returns 0. The user is on home. With the change, the save hook records 2. After onCreate has selected 0, the restore hook finds the listener set and applies 2. setNormalState(0) re-enables home and gives it homepage_icon_home_selector. setSelectedState(2) disables the mine button, sets home_btn_mine_press, stores 2 in both fields and calls onItemChanged(2). getSelectedState returns 2. The listener sees two changes, 0 and then 2. That matches what a user tap from home to mine would produce.

A second example: the saved index is 1 but checkLoggedIn now returns false. Today the user ends on 0. After the change, the helper sees index 1 and a refused check and does nothing. The bar stays on 0 with one onItemChanged(0), exactly as before. A saved 0 over a current 0 is also a no-op, so the listener is not called twice.

Two comments need mending. The class comment should mention that the selection survives recreation through the same login check. The comment in setSelectedState about calls made before the listener is set should note that a restored selection waits for the listener instead of being lost.

A test, probably a Robolectric one since the view needs a context, should check several cases. It should select 2, call onSaveInstanceState, build a fresh bar with a listener, select 0, restore, and then expect getSelectedState to be 2 and the listener to have received 0 then 2. It should cover a restore before any listener is attached, where the change fires only once the listener is set. It should cover restoring 1 with login refused, where 0 stays and no extra callback happens. It should cover restoring over an equal index with no extra callback. And it should check that a plain BaseSavedState passes through without touching the selection.

@@ -3,12 +3,15 @@
  * selected button to its normal icon, then marks the tapped one as selected: it is disabled, given
  * its pressed icon and reported to the OnItemChangedListener. Tab 1 is selected only when
  * AppUtils.checkLoggedIn approves, and selectedIndex records which button to restore on the next
- * tap.
+ * tap. The selected index is also kept in the view's saved instance state and re-applied when the
+ * activity is recreated, going through the same login check for tab 1.
  */
 package com.obnonix.client.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 	 */
 	public int selectedState = -1;
 	private int selectedIndex = -1;
+	/**
+	 * Index restored from saved state while no listener was set yet; applied once one is set.
+	 */
+	private int pendingRestoreIndex = -1;
 	private List<ImageView> buttons ;
 	private Context context;
 	private Activity activity;
@@ -103,9 +110,25 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to a restored index the same way a tap does, skipping indexes that are
+	 * out of range or already selected, and applying the login check to tab 1.
+	 */
+	private void applyRestoredIndex(int index) {
+		if (index < 0 || index >= buttons.size() || index == selectedIndex) {
+			return;
+		}
+		if (index == 1 && !AppUtils.checkLoggedIn(context)) {
+			return;
+		}
+		setNormalState(selectedIndex);
+		setSelectedState(index);
+	}
+
 	public void setSelectedState(int index) {
 		// This needs a listener and a real index; a call made before setOnItemChangedListener does
-		// nothing, not even the icon change.
+		// nothing, not even the icon change. A restored selection is instead kept until a listener
+		// is set.
 		if (index!=-1&&itemChangedListener != null) {
 			// An index past the three buttons skips the visual update but is still reported to the
 			// listener.
@@ -152,9 +175,66 @@
 	public void setOnItemChangedListener(
 			OnItemChangedListener itemChangedListener) {
 		this.itemChangedListener = itemChangedListener;
+		if (itemChangedListener != null && pendingRestoreIndex != -1) {
+			int index = pendingRestoreIndex;
+			pendingRestoreIndex = -1;
+			applyRestoredIndex(index);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.selectedIndex = selectedIndex;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (itemChangedListener == null) {
+			pendingRestoreIndex = savedState.selectedIndex;
+		} else {
+			applyRestoredIndex(savedState.selectedIndex);
+		}
 	}
 
 	public interface OnItemChangedListener {
 		public void onItemChanged(int index);
 	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
